On the doctor registration screen, finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does not register. The user has to close the keyboard and tap the register button. The password is the last field, so that key should submit exactly like the button does, with the same checks and messages.

Today the only way to submit is the click listener on `submit`. That listener reads the phone number, the typed code and the password, checks them in order, showing "请检查手机号是否正确", "验证码错误" or "密码不能为空" as needed, and then calls `register`. The `password` field has no editor action handling. On the last field the soft keyboard's done key probably just hides the keyboard, and a hardware Enter is left to the platform, so nothing is submitted. Nothing in the screen's own logic blocks submitting from the keyboard. The gap is only that no listener is attached.

The code offers two ways to do this. One is to move the body of the click listener into a private method and call it from both the button and the keyboard. The other is to have the keyboard handler call `submit.performClick()`. I prefer the second. It leaves the existing validation exactly where it is, without moving or re-indenting it. It also guarantees the keyboard path can never drift from the button path, because it is the button path. `performClick` runs the registered `OnClickListener` directly, so the result is identical to a tap.

The handler on `password` treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit and consumes them. The layout's imeOptions may be either, so both are covered. For a hardware key, `onEditorAction` gets an `IME_NULL` action with a `KeyEvent`. Enter arrives as both a down and an up event. I submit only on `ACTION_DOWN` and still consume the up, so one press gives one submission and no stray newline reaches the field. Any other action, for example "next", returns false so the platform handles it as before. `event` can be null for soft-keyboard actions, so it is checked before use. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView.OnEditorActionListener`. Nothing else in the file changes, and callers that only start this activity are unaffected.

Example: the user enters a valid number and a password but leaves the code empty, then presses done. Today the keyboard probably just closes and nothing is shown. With the handler, the click listener runs and shows "验证码错误", just as a tap would. In a second case, every field is valid and the code matches `code_num`. Pressing done now opens the "注册中..." dialog and calls `MyApi.api_register` with the upper-cased MD5 of the password, the same as tapping the button. A quick double press of done can submit twice, but double-tapping the button can already do that, so this adds nothing new.

A test should check that a done action on `password` reaches the same outcome as clicking `submit`, both for a validation failure and for a successful register call. It should also check that one Enter press, meaning a down and an up event, triggers the click only once. Finally, an unrelated action such as next should return false and not submit.

@@ -13,11 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.rentezo.aikkangdoctor.activity.R;
@@ -139,6 +142,26 @@
 				register(num, code, pwd);
 			}
 		});
+
+		// The password is the last field, so the keyboard's done/go key or Enter submits exactly
+		// like tapping the register button, with the same checks.
+		password.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					submit.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as down and up; submit once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
